The capture function tests only cover the happy path. Nothing checks what the script gets when the camera is closed without a picture, or when the handwriting screen is left without saving. A broken cancel path could hand the script an empty media-store Uri and go unnoticed. The handwriting test also only compares the saved PNG's size with the view's, so a save that writes a blank picture of the right size still passes. I want both cancellations covered, with the script getting null and nothing written, and the saved PNG shown to contain the drawn stroke.

Right now the test class has two cases. takePhotoReturnsTheImageTheCameraWrote starts TakePhoto(), checks that the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri under the media store's authority, and answers with RESULT_OK and no data intent. handwritingSavesTheDrawingAsPngAndReturnsItsUri starts Handwriting(), builds the HandwritingActivity from the started intent and reads its private uri field. It routes writes on that Uri into a ByteArrayOutputStream, dispatches one stroke, clicks the save menu item, decodes the bytes and relays the activity's result back through screen.result. Both tests only walk the success path.

The first gap is cancellation. A user can back out of the camera, and that is probably the most common thing to happen to a capture request after success. TakePhoto prepares its output Uri before the camera runs. The obvious way to get the cancel path wrong is to return that prepared Uri regardless of the result code, and the RESULT_OK case passes no data intent, so the existing test cannot tell these apart. I want a case that answers the same request with Activity.RESULT_CANCELED and a null intent and asserts that run.result() is null. A script that tests for an empty value can then tell "no photo" from "a photo".

The same holds for handwriting. If the user draws and then leaves with Back, the activity should finish with RESULT_CANCELED. It should write nothing to the Uri, and the script should get null. I can drive this the same way as the success case: build the activity, register the output stream on its uri, dispatch a stroke so there is something that could be saved, and call onBackPressed instead of clicking handwriting_save. Then I check that the activity is finishing, that its result code is RESULT_CANCELED, and that png.size() is 0. After that I relay the activity's own result code and intent exactly as the success test does and assert that run.result() is null. Relaying the activity's own values matters, because hard-coding RESULT_CANCELED would only test FormScreen and not HandwritingActivity.

The second gap is weaker but real. The success test asserts that the decoded bitmap's width and height equal the view's. That proves the whole view was captured, but not that anything was drawn on it. A save that renders a fresh, empty bitmap of the view's size passes today. I want to sharpen that case and keep every existing assertion. The stroke runs from (10,10) to (60,60), so the diagonal pixels (i,i) for i from 10 to 60 lie on or right next to the path. I compare each of them with the pixel in the far corner at (width-1, height-1), which the stroke cannot reach as long as the view is larger than the stroke, and assert that at least one differs.

I prefer "any pixel on the diagonal differs" over asserting a particular colour at (35,35). I do not want the test to depend on the pen colour, the stroke width, anti-aliasing, or whether the view smooths the move with a quadratic segment. Any of those could shift exactly which pixels are painted. For a blank save, every diagonal pixel equals the corner pixel and drawn stays false. For a real stroke, at least the pixels near the line's centre differ, so drawn becomes true. Using the corner as the reference instead of a fixed colour also avoids assuming whether the background is white or transparent.

There are two handwriting tests now, so the setup they share is worth factoring out. Building the activity with setup().visible() is one piece, and the comment explaining why it needs to be laid out moves with it into an openHandwriting helper that takes the IntentForResult. The three-event stroke, including its timestamp and the comment describing it, goes into a static drawStroke helper that takes the view. The success test keeps its own explicit lines for the uri field and the registered stream. Those lines carry the explanation of where the bytes come from, and I repeat them in the cancel test rather than hiding the stream behind a helper that returns two things.

I keep the output stream registration in the cancel test before any stroke is drawn. If the activity did write on Back, the bytes would land in png and the size check would catch them. Without the registration, a stray write would go to the shadow resolver's default stream and the zero-size assertion would prove nothing.

For the camera cancel test I still assert the intent's action first. That way a failure caused by the form starting something else shows up as a clear mismatch rather than a confusing null result. I deliberately do not re-check the output authority there, because the success test already pins that down. What the cancel case adds is only what happens after the cancel.

Some edge cases need thought. onBackPressed on a plain Activity, or on a ComponentActivity with no registered callbacks, ends in finish(). An activity that never called setResult reports RESULT_CANCELED with a null result intent, so the relayed values come out as (RESULT_CANCELED, null). If HandwritingActivity probably overrides Back to confirm or auto-save, this case will fail, and that is exactly the behaviour I want made visible. The pixel check assumes the laid-out view is wider and taller than 61 pixels. That is probably true for the default Robolectric display, but it still has to be checked once against the layout.

New static import: assertNull. Nothing else is needed. Intent, View, SystemClock, MotionEvent, Robolectric, ReflectionHelpers and ShadowActivity are already imported and are used the same way as before.

The header comment at the top says each test hands a result back and waits for the script's value. That stays true, but it only describes the success flow, so I extend it with a sentence saying that the cancelled camera and handwriting flows are covered and that both must give the script null. No comment becomes false. The comment about setup().visible() moves from the test body to the helper's Javadoc instead of being dropped, and the stroke comment moves the same way.

Two examples of what the tests pin down. Suppose TakePhoto() is answered with (RESULT_CANCELED, null). Today nothing checks the value. With the new case, an implementation that returns the prepared EXTRA_OUTPUT Uri fails the assertNull, and one that returns null passes. Suppose the handwriting save writes a bitmap of the view's size without drawing the view into it. The width and height assertions pass as before, but every saved.getPixel(i, i) for i in 10..60 equals the corner pixel, so drawn stays false and the sharpened test fails. With the stroke actually rendered, the test still passes as it does today.

@@ -2,12 +2,15 @@
  * Runs the TakePhoto and Handwriting script functions on a FormScreen that shows the Order form.
  * Each test starts the script with a Run listener and takes the intent the form started for a
  * result. It hands a result back through screen.result, and Run.result() then idles the main
- * looper until the script returns its value. Camera and storage permissions are granted before the
+ * looper until the script returns its value. The cancelled flows are covered too: a camera closed
+ * without a picture, or a handwriting screen left with Back, must give the script null and write
+ * nothing. Camera and storage permissions are granted before the
  * screen is built, and the screen is closed after each test.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
 		screen.close();
 	}
 
+	/**
+	 * Builds the HandwritingActivity from the intent the form started. setup().visible() attaches
+	 * and lays out the view, so it has a width and height to draw on and to save.
+	 */
+	private HandwritingActivity openHandwriting(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(HandwritingActivity.class, new Intent(started.intent)).setup().visible().get();
+	}
+
+	/**
+	 * Dispatches one stroke from (10,10) to (60,60) to the view, as down, move and up events.
+	 */
+	private static void drawStroke(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 60, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
+	}
+
 	@Test
 	public void takePhotoReturnsTheImageTheCameraWrote() throws Exception {
 		FormScreen.Run run = screen.start("TakePhoto()");
@@ -88,25 +109,31 @@
 	}
 
 	@Test
+	public void takePhotoCancelledReturnsNull() throws Exception {
+		FormScreen.Run run = screen.start("TakePhoto()");
+		ShadowActivity.IntentForResult camera = screen.startedForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+		// The camera was closed without taking a picture. The output Uri the request carried must
+		// not reach the script, since nothing was written to it.
+		screen.result(camera, Activity.RESULT_CANCELED, null);
+		assertNull(run.result());
+	}
+
+	@Test
 	public void handwritingSavesTheDrawingAsPngAndReturnsItsUri() throws Exception {
 		FormScreen.Run run = screen.start("Handwriting()");
 		ShadowActivity.IntentForResult started = screen.startedForResult();
 		assertEquals(HandwritingActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		// setup().visible() attaches and lays out the view, so it has a width and height to draw
-		// on and to save.
-		HandwritingActivity handwriting = Robolectric.buildActivity(HandwritingActivity.class, new Intent(started.intent)).setup().visible().get();
+		HandwritingActivity handwriting = openHandwriting(started);
 		// Reads the Uri the activity will write to from its private field.
 		Uri uri = ReflectionHelpers.getField(handwriting, "uri");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Writes opened on that Uri land in png, so the saved bytes can be decoded below.
 		shadowOf(app.getContentResolver()).registerOutputStream(uri, png);
 		View view = handwriting.findViewById(R.id.handwriting_view);
-		long t = SystemClock.uptimeMillis();
-		// One stroke from (10,10) to (60,60), as down, move and up events.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
+		drawStroke(view);
 		assertTrue(shadowOf(handwriting).clickMenuItem(R.id.handwriting_save));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(handwriting).getResultCode());
@@ -114,8 +141,38 @@
 		Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
 		assertEquals(view.getWidth(), saved.getWidth());
 		assertEquals(view.getHeight(), saved.getHeight());
+		// The stroke must be in the saved picture: some pixel on its diagonal differs from the
+		// pixel in the far corner, which the stroke does not reach.
+		int background = saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1);
+		boolean drawn = false;
+		for (int i = 10; i <= 60; i++) {
+			drawn |= saved.getPixel(i, i) != background;
+		}
+		assertTrue(drawn);
 		// Relays the handwriting activity's own result code and intent, as the system would.
 		screen.result(started, shadowOf(handwriting).getResultCode(), shadowOf(handwriting).getResultIntent());
 		assertEquals(uri, run.result());
 	}
+
+	@Test
+	public void handwritingLeftWithoutSavingWritesNothingAndReturnsNull() throws Exception {
+		FormScreen.Run run = screen.start("Handwriting()");
+		ShadowActivity.IntentForResult started = screen.startedForResult();
+		HandwritingActivity handwriting = openHandwriting(started);
+		// Reads the Uri the activity would write to from its private field.
+		Uri uri = ReflectionHelpers.getField(handwriting, "uri");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// Any write opened on that Uri would land in png, so an empty png shows nothing was saved.
+		shadowOf(app.getContentResolver()).registerOutputStream(uri, png);
+		// A stroke is drawn, then the activity is left with Back instead of save.
+		drawStroke(handwriting.findViewById(R.id.handwriting_view));
+		handwriting.onBackPressed();
+
+		assertTrue(handwriting.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(handwriting).getResultCode());
+		assertEquals(0, png.size());
+		// Relays the handwriting activity's own result code and intent, as the system would.
+		screen.result(started, shadowOf(handwriting).getResultCode(), shadowOf(handwriting).getResultIntent());
+		assertNull(run.result());
+	}
 }
